Pages shown in the web dialog can ask the native side to color the header through the bridge, but the dialog ignores the request, so every page keeps the header's stock background whatever its own theme is. The request should take effect. It should accept the color forms pages usually send: hex with or without '#', in 3, 6 or 8 digits, "rgb(...)", "rgba(...)" and "transparent". An empty value should bring back the original header background, and a value that cannot be read should leave the header untouched. When the header is hidden, nothing should happen.

Right now `setHeadBackground(String color)` has an empty body. It comes from the `ZwwlView` interface, and the bridges call it when a page asks for a header color. Whatever the page sends is thrown away, so the header, when there is one, always shows the background that `CustomHeaderView` was built with. A page with a dark or branded top bar ends up sitting under a header that doesn't match it. The dialog already does the rest of the header work itself (`addHeader`, `setTitle`, the share button), so honouring this request belongs here too.

First I have to decide what input to accept. The value comes from JavaScript, so it will be written the CSS way rather than the Android way. `Color.parseColor` alone isn't a good fit. It reads eight hex digits as AARRGGBB, but a page writing "#00000080" means black at half opacity, in RRGGBBAA order. It also rejects "#f00" and knows nothing about "rgb(...)". So I will write a small parser for the common forms. Hex may come with or without a leading '#', in 3, 6 or 8 digits. I expand the 3-digit shorthand, treat 6 digits as opaque, and move the last two digits of the 8-digit form into the alpha position. It also reads "rgb(r, g, b)" with channels from 0 to 255, "rgba(r, g, b, a)" with alpha from 0 to 1, and the keyword "transparent". Input is trimmed and lowercased with `Locale.US`, so "#1E88E5" and " #1e88e5 " give the same result. That needs the `java.util.Locale` import.

Before parsing hex I check that the string is made only of hex digits. `Long.parseLong(value, 16)` would otherwise accept a sign, so "-fff" would quietly turn into something. Once the check passes, length decides. 3 digits expands to 6. For 6 digits I OR the value with 0xFF000000. For 8 digits I shift the value right by eight to get the RGB part and take the low byte as alpha. Any other length gives null.

For the functional form, I need an opening parenthesis and a closing parenthesis at the very end. The name in front must be exactly "rgb" or "rgba", with three or four comma-separated parts to match. Each channel goes through `Integer.parseInt` and is range-checked, and a value out of range throws `NumberFormatException`, so one catch handles both kinds of failure. For alpha I reject the value unless `f >= 0 && f <= 1`. I write the test that way round on purpose, because "NaN" parses as a float and slips through a plain `f < 0 || f > 1` test. The alpha is then scaled with `Math.round(f * 255)`.

Two examples show the effect. "#00000080" from a page does nothing today. With the change it gives 0x80000000, which is black at alpha 128. "rgba(0,0,0,0.5)" also does nothing today, and with the change it gives `Math.round(127.5)`, which is 128, so the same 0x80000000. Both notations land on the same color, which is the consistency I want. "#f00" becomes 0xFFFF0000. "blue" contains letters outside the hex range, so it parses to null and the header stays as it is. One edge case is worth writing down: "bad" is three valid hex digits, so it is read as #bbaadd. That is the price of accepting hex without a '#'. Bridges often send bare "FFFFFF", so I accept it.

An empty or blank value should restore the original background instead of being ignored. Otherwise a page that sets a color once can never undo it. To make that possible I keep the header's background in a new `Drawable` field. It is saved in `addHeader` right after the header is created, before anything can change it. Getting it back means calling `header.setBackground(defaultHeaderBackground)`. If the header had no background, the saved value is null, and `setBackground(null)` simply clears the background again, which is the right result.

Here I deliberately avoid `setBackgroundColor`. If the current background is already a `ColorDrawable`, `View.setBackgroundColor` changes that drawable's color in place. The drawable I saved would then be changed too, and the restore would bring back the page's color rather than the original. Passing a fresh `new ColorDrawable(parsed)` to `setBackground` each time keeps the saved drawable untouched. This needs imports of `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, and the field's type needs `android.graphics.drawable.Drawable`.

Threading matters. `onJsCallback` and `eventDispatch` in this class both post their work with `ContextInitializer.create().task(...).onMainThread().execute()`. That suggests bridge calls probably arrive away from the main thread. Touching a view from a JavaBridge thread would throw, so `setHeadBackground` parses on the calling thread and posts only the view update, using the same idiom. Inside the runnable I check `header` for null again, in the same way the `eventDispatch` task checks `webView` again when it runs.

The early exits are ordered so that nothing is posted when there is nothing to do. If the dialog was built with `hideHeader`, then `header` is null and the method returns at once, as `setTitle` already does when there is no header. If the value is not empty but parses to null, it returns without posting. Only a usable color or a reset request reaches the main thread.

I considered a couple of other approaches. One is to store the color in `params` with `putArg` and apply it later. The header exists as soon as the constructor finishes, though, and `releaseWebView` clears `params`, so a stored value gains nothing and could be lost. Another is to take an initial header color as a constructor option. That would change the constructor signature that callers use, and the task is about what the page asks for, not about configuring the dialog. I keep the parser as private helpers next to `buildStatusJson`, since it serves only this method and adds nothing to the class's public surface.

I also thought about resetting the color in `onLoadStart` whenever a new page begins loading. That would change behaviour on refresh and retry, because `onDisableNetViewClicked` and `onNewStyleBtnClicked` reload the same url. A page that colored its header would see it flash back to the default during the reload. I leave page loads alone. A page that wants the default back can send an empty string.

Nothing a caller relies on changes. The method signature stays as the interface defines it. Existing uses, such as reading `panel.webView.getWebView()` or clicking `R.id.iv_share` inside `panel.container`, touch none of this. The only visible difference is that a header background request from the page now has an effect.

A test should pin down a handful of cases. "#1E88E5" should give a `ColorDrawable` of 0xFF1E88E5 on the header. "#00000080" and "rgba(0,0,0,0.5)" should both give 0x80000000. "#f00" should give 0xFFFF0000. "rgb(300,0,0)", "rgba(0,0,0,NaN)" and "blue" should all leave the background as it was. An empty string after a color should restore the drawable that was there before, and that drawable's color should be unchanged. With `hideHeader` set, calling the method should post nothing and throw nothing. Each assertion should run after the main looper has drained, because the update is posted.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import executor.core.ContextInitializer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import service.extension.web.bridge.UserInfoBridge;
@@ -83,6 +87,11 @@
     protected WebView rawWebView;
     private LoadingDialog2 loadingDialog;
     private ImageView shareButton, leftButton;
+    /**
+     * Background the header had when addHeader created it; setHeadBackground puts it back when the
+     * page passes an empty color. It is never modified, since page colors are set as new drawables.
+     */
+    private Drawable defaultHeaderBackground;
 
     /**
      * Constructor options, read once by applyConfig.
@@ -228,6 +237,7 @@
     private void addHeader() {
         header = new CustomHeaderView(context);
         header.setId(R.id.layout_head);
+        defaultHeaderBackground = header.getBackground();
         header.backView.setOnClickListener(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(header, layoutParams);
@@ -430,7 +440,25 @@
     }
 
     @Override
-    public void setHeadBackground(String color) {
+    public void setHeadBackground(final String color) {
+        // Without a header there is nothing to color.
+        if (header == null) return;
+        // An empty or blank color restores the original background; an unreadable one is ignored.
+        final boolean reset = TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim());
+        final Integer parsed = reset ? null : parseHeadColor(color);
+        if (!reset && parsed == null) return;
+        // Bridge calls may arrive off the main thread, so the view is only touched there.
+        ContextInitializer.create().task(new Runnable() {
+            @Override
+            public void run() {
+                if (header == null) return;
+                if (reset) {
+                    header.setBackground(defaultHeaderBackground);
+                } else {
+                    header.setBackground(new ColorDrawable(parsed));
+                }
+            }
+        }).onMainThread().execute();
     }
 
     @Override
@@ -563,4 +591,63 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Reads a color written the way web pages write it: hex with or without '#' in 3, 6 or 8
+     * digits (8 digits are rrggbbaa), "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1, or
+     * "transparent". Returns null for anything else.
+     */
+    private Integer parseHeadColor(String color) {
+        String value = color.trim().toLowerCase(Locale.US);
+        if ("transparent".equals(value)) return Color.TRANSPARENT;
+        if (value.startsWith("rgb")) return parseRgbColor(value);
+        if (value.startsWith("#")) value = value.substring(1);
+        if (value.isEmpty() || !value.matches("[0-9a-f]+")) return null;
+        if (value.length() == 3) {
+            value = "" + value.charAt(0) + value.charAt(0)
+                    + value.charAt(1) + value.charAt(1)
+                    + value.charAt(2) + value.charAt(2);
+        }
+        if (value.length() == 6) {
+            return (int) (0xFF000000L | Long.parseLong(value, 16));
+        } else if (value.length() == 8) {
+            long rgba = Long.parseLong(value, 16);
+            return (int) (((rgba & 0xFFL) << 24) | (rgba >>> 8));
+        }
+        return null;
+    }
+
+    private Integer parseRgbColor(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close != value.length() - 1 || close <= open) return null;
+        String name = value.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) return null;
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) return null;
+        try {
+            int r = readColorChannel(parts[0]);
+            int g = readColorChannel(parts[1]);
+            int b = readColorChannel(parts[2]);
+            int a = 255;
+            if (hasAlpha) {
+                float f = Float.parseFloat(parts[3].trim());
+                // Written this way round so that NaN is rejected too.
+                if (!(f >= 0 && f <= 1)) return null;
+                a = Math.round(f * 255);
+            }
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int readColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("color channel out of range: " + part);
+        }
+        return channel;
+    }
 }
